The share panel that opens from a video in the list offers only the platforms the share config allows, plus copying the link. If a user wants to send the video to an app that is not one of those platforms, such as a messenger, a mail client or a notes app, the only route is to copy the link and paste it there by hand. The second row should also offer the Android system share sheet with the share's link, so any app that accepts text can receive it directly. The platform row and the copy-link behaviour should stay as they are.

Today the panel builds two horizontal lists with the same ItemAdapter class. The top row gets the result of shareConfig.getPlatItems, and the bottom row gets a list whose only entry is a null SHARE_MEDIA. In the bottom row, null has two meanings. showItem falls through every platform check and draws the default copy-link icon with "复制链接". onItemClick skips the platform branch and puts shareConfig.getShare().url on the clipboard. So the bottom row can only ever hold that single action. The encoding has no room for a second one, because there is only one null.

That is the real gap. The platform list depends on configured keys and installed apps. Anything else, whether a chat app the SDK does not cover or a browser, mail or notes app, forces a detour through the clipboard. Android already has a generic way to hand text to any app, the ACTION_SEND chooser. The panel already holds everything it needs for it: the activity to start it from and the share's url.

I could squeeze the new action into the existing adapter by inventing a second sentinel SHARE_MEDIA. No value of that umeng enum would mean "system sheet", though, and any such value would go through shareConfig.share in onItemClick. Another option is to widen ItemAdapter to a list of Object and branch on the type in onBindViewHolder. That would blur the one thing ItemAdapter does well. Instead I give the bottom row its own small adapter over integer action codes, with two package-level constants: one for copying the link and one for the system share. The top row keeps ItemAdapter and onItemClick's platform branch untouched. The bottom row binds through a new showAction and clicks through a new onActionClick.

The item layout stays share_plat_item, inflated the same way, so both rows look alike. The icon and name views are looked up by the same ids showItem already uses. showAction delegates to showItem(item, null) for anything that is not the system-share code, so the copy-link item keeps exactly its current drawable and label. For the system share, I need an icon that already exists. The framework's android.R.drawable.ic_menu_share is public and available on every device, so I use it rather than inventing a new drawable in the app's resources. The label is "更多", matching the plain Chinese labels next to it.

onActionClick dismisses the panel first, like onItemClick does, so the panel never sits behind the chooser or stays over the page after copying. For the system share, it builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to shareConfig.getShare().url, and it starts Intent.createChooser with the title "分享到". Sending only the url as plain text is deliberate. Copy link already sends only the url, so both actions in the row carry the same payload, and I don't rely on any other field of Share whose shape I have not checked. Going through the chooser, rather than firing the bare intent, means the user always gets a pick list even if a default handler is set. It should also avoid the activity-not-found case, because the system's chooser itself is the target.

The clipboard code moves into a private copyLink method. onItemClick's null branch and onActionClick's copy branch both call it, so there is one copy of the clipboard, clip label and toast logic. onItemClick keeps accepting null and still copies the link in that case. Its doc comment ("the item without a platform copies the link") and the "dismissed first in both branches" note stay true. showItem also keeps drawing null and unmatched platforms as copy link, so nothing that might still pass null changes.

As an example, a user opens the panel from a video whose Share carries some url. Under the current lines, the bottom row shows one item, "复制链接". Tapping it dismisses the panel, copies the url and shows "链接已复制". Under the new lines, the bottom row shows two items. The first is "复制链接" with share_icon_link, and it behaves exactly as before, now reached through onActionClick(ACTION_COPY_LINK) and copyLink. The second is "更多" with the system share icon. Tapping it dismisses the panel and opens the chooser titled "分享到", offering every app that accepts text/plain with that url as the text.

A second example is the top row. Say getPlatItems returns WEIXIN and QQ. Before and after, the row shows "微信好友" and "QQ", and tapping one calls onItemClick with that platform, dismisses the panel and calls shareConfig.share(plat, null). None of those lines change.

There are edge cases. The system share reads shareConfig.getShare().url just as copy link does. A config without a Share fails in the same way for both, which matches the existing comment that the config must carry a Share. I leave that as it is. Both callers build their config with setShare, so they probably always carry one. Any int other than the system-share code is treated as copy link in both showAction and onActionClick. That keeps the fallback in line with how showItem treats unknown platforms. The action list is built once in the constructor with Arrays.asList of the two constants, which autobox to Integer. In onBindViewHolder the value unboxes into a final int, so the listener keeps the right action per position, mirroring the final SHARE_MEDIA in ItemAdapter.

Callers are unaffected. The constructor signature, show(Activity) and cancelClick are unchanged. The @BindView and @BindString fields stay as they are, so the generated view binding still matches. Both call sites construct the panel with an activity and a config and call show, and they get the extra item without any change on their side.

Several comments describe the old shape and have to be mended. The file header says both lists share one ItemAdapter and that the second holds a single null item. The class javadoc says the second row only copies the link. The constructor comment describes the one-item null list. Each of these gets rewritten to name the two actions and the separate adapter. I also need the android.content.Intent import, placed after Context to keep the import block in order.

A test should pin down that the bottom adapter reports two items, in the order copy link and then system share. It should check that showAction on the copy-link code sets share_icon_link and "复制链接", as showItem(null) does, and on the system-share code sets ic_menu_share and "更多". It should check that onActionClick with the system-share code dismisses the panel and starts a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT equals the share's url. Finally, it should check that onActionClick with the copy-link code and onItemClick(null) both leave that url on the clipboard and show the same toast.

@@ -1,9 +1,11 @@
 /*
- * A bottom panel with two horizontal lists that share one ItemAdapter class. The first holds the
- * platforms that shareConfig.getPlatItems returns, read once in the constructor; the second holds
- * a single null item. Tapping an item calls onItemClick, which dismisses the panel and then either
- * shares through ShareConfig or copies the share's url. showItem maps a platform to its icon and
- * label, and draws null or any unmatched platform as the copy-link item.
+ * A bottom panel with two horizontal lists. The first holds, in an ItemAdapter, the platforms that
+ * shareConfig.getPlatItems returns, read once in the constructor; the second holds, in an
+ * ActionAdapter, the copy-link and system-share actions. Tapping a platform calls onItemClick,
+ * which dismisses the panel and shares through ShareConfig; tapping an action calls onActionClick,
+ * which dismisses the panel and then either copies the share's url or hands it to the system share
+ * sheet. showItem maps a platform to its icon and label, and draws null or any unmatched platform
+ * as the copy-link item; showAction draws the actions.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,7 +41,7 @@
 
 /**
  * Share panel of a video in the list: one row of the platforms the config offers, one row with
- * copying the link.
+ * copying the link and sharing it through the system share sheet.
  */
 public class ShareDynamicPopWindow extends PopupWindow {
     @BindView(R.id.shareplat_recyclerview)
@@ -50,6 +53,11 @@
 
     private final Activity activity;
     private final ShareConfig shareConfig;
+
+    /** The second-row action that copies the share's url. */
+    static final int ACTION_COPY_LINK = 0;
+    /** The second-row action that hands the share's url to the system share sheet. */
+    static final int ACTION_SYSTEM_SHARE = 1;
 
     public ShareDynamicPopWindow(Activity activity, ShareConfig shareConfig) {
         super(LayoutInflater.from(activity).inflate(R.layout.share_dynamic_popwindow, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,9 +72,8 @@
         // change while the panel is open.
         shareplatRecyclerView.setAdapter(new ItemAdapter(shareConfig.getPlatItems()));
         shareotherRecyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // A one-item list whose only entry is null, which onBindViewHolder draws and handles as
-        // copy link.
-        shareotherRecyclerview.setAdapter(new ItemAdapter(Arrays.asList((SHARE_MEDIA) null)));
+        // The actions that need no platform: copying the link, then the system share sheet.
+        shareotherRecyclerview.setAdapter(new ActionAdapter(Arrays.asList(ACTION_COPY_LINK, ACTION_SYSTEM_SHARE)));
     }
 
     public void show(Activity activity) {
@@ -93,6 +100,28 @@
             shareConfig.share(plat, null);
             return;
         }
+        copyLink();
+    }
+
+    /**
+     * An item of the second row: the system share hands the link to the chooser; any other action
+     * copies the link.
+     */
+    void onActionClick(int action) {
+        // The panel is dismissed first, so it does not stay behind the chooser.
+        dismiss();
+        if (action == ACTION_SYSTEM_SHARE) {
+            // Only the url is sent, as plain text, so any app that takes text can receive it.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareConfig.getShare().url);
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+            return;
+        }
+        copyLink();
+    }
+
+    private void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies share.url, so the config must carry a Share; the clip label is empty.
         clipboard.setPrimaryClip(ClipData.newPlainText("", shareConfig.getShare().url));
@@ -127,6 +156,18 @@
         ((TextView) item.findViewById(R.id.name)).setText(name);
     }
 
+    /**
+     * The icon and name of a second-row action; anything but the system share is the copy-link item.
+     */
+    static void showAction(View item, int action) {
+        if (action != ACTION_SYSTEM_SHARE) {
+            showItem(item, null);
+            return;
+        }
+        ((ImageView) item.findViewById(net.duohuo.core.R.id.icon)).setImageResource(android.R.drawable.ic_menu_share);
+        ((TextView) item.findViewById(R.id.name)).setText("更多");
+    }
+
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<SHARE_MEDIA> plats;
 
@@ -158,4 +199,36 @@
             return plats.size();
         }
     }
+
+    class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Integer> actions;
+
+        ActionAdapter(List<Integer> actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.share_plat_item, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // final so the click listener keeps this position's action.
+            final int action = actions.get(position);
+            showAction(holder.itemView, action);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(action);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return actions.size();
+        }
+    }
 }
